When the start run breaks, the failure says little about which step broke. If the splash fires an intent that names no class, the run dies with a bare NullPointerException. A missing target class surfaces only as the ClassNotFoundException text. A class that is not an Activity slips past an unchecked cast. A crash while the splash or the next screen is being created shows only the Android stack, not which screen was starting. Each of these failures should name the screen or the intent involved, so a broken start can be understood from the message alone.

The test builds SplashActivity, waits until the splash either shows a dialog or starts another activity, and then launches the started activity itself. It does this by reading the class name out of the intent's component and building that class with the same intent. It then prints the texts of the screen and of any showing dialog. The happy path is fine. Every failure along it, though, reaches the console in a shape that hides what went wrong.

The sharpest case is `next.getComponent().getClassName()`. An intent built from an action alone, or one that only sets a package, has a null component. The expression then throws a NullPointerException with no message, pointing at a line in the test rather than at the splash's intent. Say the splash sends an action-only intent to open a settings screen or a browser. Today the run ends in a NullPointerException inside `start`. I want an AssertionError instead. It should say the splash started an intent without a target class, which cannot be launched here, and append the intent's own string form so the action is visible.

`loadClass` is the second weak spot. For a name that is not on the classpath it throws `new AssertionError(e)`, so the message is just the exception's toString. Nothing says that the splash asked for this class. It also casts whatever `Class.forName` returns to `Class<? extends Activity>` unchecked. A name that resolves to a service or any other class passes the cast and then fails somewhere inside Robolectric's controller, far from the cause. I will check `Activity.class.isAssignableFrom` first and return `type.asSubclass(Activity.class)`. That makes the @SuppressWarnings annotation unnecessary, and a wrong class becomes an AssertionError saying the splash started that name, which is not an Activity. The not-found case keeps the ClassNotFoundException as its cause and gains a message naming the class and saying it is not on the test classpath. With a name like com.obnenia.autofm.activity.Missing, the message now reads "The splash started com.obnenia.autofm.activity.Missing, but no such class is on the test classpath" rather than only the raw exception text.

Third, both `buildActivity(...).setup()` calls run onCreate, onStart and onResume of app code. A crash there propagates as whatever RuntimeException the app threw. The stack trace shows where in the activity it broke, but nothing says whether it happened while starting the splash or the screen the splash chose. I will route both launches through one small helper. It takes a screen name and a Supplier, runs the supplier, and rethrows any RuntimeException as an AssertionError that starts with "Starting <name> failed:" and keeps the original as cause. A crash in the next screen's onCreate would then show as "Starting MainActivity failed: java.lang.IllegalStateException: …", assuming MainActivity were the target, with the full original trace still underneath. The helper returns plain Activity and takes a `Supplier<? extends Activity>`. That avoids trouble with inference against the wildcard class the loader returns.

I considered putting the component check inside `loadClass` by passing it the intent. I prefer a separate small method that takes the intent and does three things: rejects a missing component, loads and checks the class, and launches it. `loadClass` stays about class names only, and the ternary in `start` shrinks to `next == null ? activity : launchNext(next)`, which reads better than the long inline chain does today. The comment above that ternary still describes the by-name launch with the same intent. I will extend it with one sentence on what happens when the intent cannot be launched, so the comment stays true.

I am deliberately not touching the `TestEnv.waitFor` call. How it behaves when neither a dialog nor an intent appears is decided in TestEnv, probably by a timeout or a failure of its own, and it is not this file's job to second-guess that. If it returns without either, `next` is null and the splash is printed. That is already an honest picture of what the user sees. I am also leaving the dialog printing alone. A dialog that exists and is showing has a window, and nothing there fails silently.

One visible difference: a crash during any launch now fails the test with an AssertionError wrapping the original exception, where before the original exception escaped directly. JUnit reports both as failures, and the cause chain keeps the original trace, so nothing about the outcome changes except the added context. I catch RuntimeException only. Errors such as an AssertionError thrown from inside the app or the test's own helpers pass through unchanged and are not double-wrapped.

The helper needs `java.util.function.Supplier`. The file already uses lambdas, so the language level allows it. The import goes in its own group after the Robolectric imports and before the static import. The lambda in `launchNext` captures `target` and `next`, and both are effectively final.

To pin this down, a check would start the splash against a server state that makes it send an action-only intent and assert that the failure message mentions the missing target class. A second check would make the target name unresolvable and assert that the message names that class. The normal path should still print the same screen title and texts as before. Neither the launch order nor the printing changes.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,16 +37,17 @@
     public void start() {
         System.out.println("API server: " + TestEnv.server().url());
         TestEnv.bindService();
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(SplashActivity.class.getSimpleName(),
+                () -> Robolectric.buildActivity(SplashActivity.class).setup().get());
         // The splash either moves on through an intent or stops on a dialog. Waiting for one of
         // the two keeps the print from running before it has decided.
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 || shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // If no intent was started, the splash itself is the screen to print. Otherwise the target
-        // class is loaded by name and launched with that same intent, so its extras reach it.
-        Activity shown = next == null ? activity
-                : Robolectric.buildActivity(loadClass(next.getComponent().getClassName()), next).setup().get();
+        // class is loaded by name and launched with that same intent, so its extras reach it. An
+        // intent that cannot be launched that way fails with the intent or class in the message.
+        Activity shown = next == null ? activity : launchNext(next);
         TestEnv.idle();
         print(shown.getClass().getSimpleName(), shown.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -53,13 +56,43 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Launches the activity the splash started. Only intents that name their target class can be
+     * followed here; anything else fails with the intent in the message.
+     */
+    private static Activity launchNext(Intent next) {
+        if (next.getComponent() == null) {
+            throw new AssertionError("The splash started an intent without a target class, which"
+                    + " cannot be launched here: " + next);
+        }
+        Class<? extends Activity> target = loadClass(next.getComponent().getClassName());
+        return launch(target.getSimpleName(), () -> Robolectric.buildActivity(target, next).setup().get());
+    }
+
+    /**
+     * Runs one activity launch and, if it throws, rethrows with the name of the screen that was
+     * starting, so the failure says which step of the start broke and not only where in the app.
+     */
+    private static Activity launch(String name, Supplier<? extends Activity> launch) {
+        try {
+            return launch.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Starting " + name + " failed: " + e, e);
+        }
+    }
+
     private static Class<? extends Activity> loadClass(String name) {
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(name);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The splash started " + name + ", but no such class is on the"
+                    + " test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The splash started " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(String title, View root) {
